A value list keeps the commas of a declaration as ordinary elements between the values, so the list offers no view of what the commas separate. Anyone who needs the layers of a comma-separated property, such as several background positions or font families, has to walk the flat list and work out the indexes. Let the list hand out its comma-separated groups, in order and without the commas, each usable as a value list of its own. An empty list has no groups, and a stray comma should show up as an empty group. Existing behaviour, including the CSS text, must stay as it is.

The list stores everything flat. Its single field holds keyword elements in insertion order, and a comma is just one more element among them. The only place in the text-building loop that treats a comma specially is the spacing test, which checks for CommaSeparator so that no space goes in front of it. Everything else the class offers is per element: getCount returns the size of the backing list, commas included, so a caller learns how many elements there are but not how many comma-separated parts.

That matters because several CSS properties are really lists of lists. A background position takes one or two values per layer, and a font family list is made of names between commas. BackgroundPositionProperty builds a small list from values.get(index) and values.get(index + 1), and FontFamilyProperty copies elements with all.get(startIndex + offset). Both are index arithmetic on a flat sequence. The list already knows what a comma is, so I think it is the right owner for finding the boundaries.

I want one operation that returns the groups as value lists, not as index pairs. A pair of bounds would still leave each caller to loop over get and remember that the comma itself must be skipped. A real CssValueList per group can go straight into code that takes one, such as makeDeclaration or deriveValue, and it can render its own text. The operation returns a java.util.List of those, which needs one more import beside ArrayList and Iterator.

Take a list holding left, a comma, right and top. Today getCount gives 4, and the text loop puts no space before the comma but one before right and one before top. Nothing says that left stands alone while right and top belong together. With the new operation the search from 0 finds the comma at index 1, so the first group covers 0 up to 1 and holds left. The next search starts at 2, finds nothing, and the remainder from 2 up to 4 holds right and top. The group counts are 1 and 2.

Malformed input needs a deliberate rule. For serif, comma, comma, monospace the commas sit at 1 and 2, so the ranges are 0 to 1, 2 to 2 and 3 to 4: three groups, the middle one empty. I could silently drop empty groups, but then a stray comma would look exactly like a well-formed list and a property parser could not reject it. Keeping the empty group leaves that decision with the caller, who only has to check for a count of zero.

The same rule covers the ends. A leading comma gives an empty first group, because the range runs from 0 to 0. A trailing comma in a list of two elements moves the start to 2, which equals the size; the search returns -1 straight away and the last range is 2 to 2. ArrayList accepts a subList whose bounds both equal the size, so this yields an empty last group with no special branch.

An entirely empty list is the one case I do treat apart. Without a check, the final step would add a single empty group, and a caller would see one blank part where there is no value at all. Returning no groups reads more naturally and also keeps an absent value distinct from a lone comma, which gives two empty groups. The doc comment should spell out both cases, since the difference is easy to miss when reading a call site.

To build a group I add a private constructor that takes a source list and a half-open range. It follows the copying constructor above it, which calls addAll on the element list, only with a subList as the source. Copying is important: handing out a live subList view would tie the group to its parent, and BorderShorthand shows that callers do remove elements from such lists. With a copy, removing from a group cannot disturb the source, and later additions to the source cannot break a group. The value objects themselves remain shared.

The test for a comma would now appear twice, once in the text loop and once in the search. I move it into a tiny private helper and let both use it, so the class has one definition of what separates groups. The spacing condition keeps its meaning: a space is still written only when the builder is non-empty and the element is not a comma. The text produced for any list therefore stays the same.

Only commas that are elements of this list act as boundaries. Commas between the arguments of a function are probably kept in that function's own list, since PseudoFunction compares and renders its arguments as a separate list. I still need to check that the parser does this for every function value. I leave the existing property classes alone here; moving them over is a separate step, and each probably has its own rules on how many values a group may contain.

Tests should pin down the ordinary case with two groups of different length, a list without commas giving one group equal to the whole, and the empty list giving none. Leading, trailing and doubled commas should each show an empty group in the expected position. One more test should remove an element from a returned group and confirm that the source keeps its count. Finally, the text of a list with commas should be compared with its present form, because the spacing condition now goes through the helper.

@@ -1,17 +1,20 @@
 /*
  * An ordered, growable list of parsed CSS values. Two lists compare element by element with
- * sameAs, and toCssText joins them back into CSS text.
+ * sameAs, toCssText joins them back into CSS text, and splitAtCommas gives the comma-separated
+ * groups as lists of their own.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class CssValueList implements Iterable<CssKeyword>
 {
     /**
-     * Holds CssKeyword elements in insertion order, and duplicates are kept.
+     * Holds CssKeyword elements in insertion order, and duplicates are kept. A comma is an element
+     * too, held as a CommaSeparator between the values it separates.
      */
     private ArrayList items;
     
@@ -25,6 +28,15 @@
     CssValueList(final CssValueList list) {
         this();
         this.items.addAll(list.items);
+    }
+    
+    /**
+     * Copies the element references from start up to, but not including, end. Later changes to
+     * either list leave the other alone.
+     */
+    private CssValueList(final CssValueList list, final int start, final int end) {
+        this();
+        this.items.addAll(list.items.subList(start, end));
     }
     
     CssValueList(final CssKeyword... array) {
@@ -84,12 +96,51 @@
         for (final CssKeyword cssKeyword : (ArrayList<CssKeyword>) this.items) {
             // Puts a single space between values, except before a CommaSeparator, which is
             // appended directly after the previous value.
-            if (sb.length() > 0 && !(cssKeyword instanceof CommaSeparator)) {
+            if (sb.length() > 0 && !isComma(cssKeyword)) {
                 Adapters.append(sb, " ");
             }
             cssKeyword.appendTo(sb);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Splits the list at its commas into one new list per group, in order and without the commas.
+     * An empty list has no groups. A comma at either end, or next to another comma, gives an empty
+     * group, so that the caller can tell a stray comma from a well-formed list. The groups share
+     * the value objects with this list, but not the storage.
+     */
+    final List<CssValueList> splitAtCommas() {
+        final List<CssValueList> groups = new ArrayList<CssValueList>();
+        if (this.items.isEmpty()) {
+            return groups;
+        }
+        int start = 0;
+        int comma = this.indexOfComma(start);
+        while (comma >= 0) {
+            groups.add(new CssValueList(this, start, comma));
+            start = comma + 1;
+            comma = this.indexOfComma(start);
+        }
+        // What follows the last comma, or the whole list when there is none.
+        groups.add(new CssValueList(this, start, this.items.size()));
+        return groups;
+    }
+    
+    /**
+     * Gives the index of the first comma at or after the given position, or -1 if there is none.
+     */
+    private int indexOfComma(final int from) {
+        for (int i = from; i < this.items.size(); ++i) {
+            if (isComma((CssKeyword) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isComma(final CssKeyword cssKeyword) {
+        return cssKeyword instanceof CommaSeparator;
     }
     
     final int getCount() {
